The GUI tests drive the binds menu and the edit screen with bare pixel pairs such as 740,45 or 330,255, repeated across every test. What each pair means lives only in nearby comments, and several repeats have no comment at all. A reader has to decode them to follow a test, and if a button moves, every copy must be found by hand. The tests should say which button or field they press, with each point written down once. The clicks, their order and every assertion stay exactly as they are.

Each test drives the screens through `click(int x, int y)`, which only forwards to `game.mouseClicked(x, y, 0)`. Every call site passes literal coordinates. The same handful of points keeps coming back: 740,45 and 740,70 and 740,95 and 740,120 on the menu, 100,42 and 100,62 for the first two rows, and 330,185 through 330,280 on the edit screen, plus 10,10 as a click on nothing. Nothing ties a number to a meaning except prose comments, and those are scattered. In `addSavesOnlyACompleteBind` the comment says that 740,45 opens the edit screen and 330,255 saves. Later in the same test the same numbers appear bare. In `editReplacesTheSelectedBindAtTheEnd` the sequence 100,42 then 740,70 then 330,205 is written three times without a word about what it does.

This is the magic-number idiom, and in a GUI test it costs more than usual. The point of each test is the order of user actions: select a row, open the editor, change the action type, cancel. The coordinates hide that order behind arithmetic the reader cannot check. A layout change in the screens would also mean hunting for every 330,255 and making sure each one really is the save button and not some other control at the same spot.

I want every point named once, next to its numbers, and the tests written in terms of those names. A private nested enum, which I will call `Spot`, holding `x` and `y` fits this well. Each constant carries its pair, the set of places the tests can press is closed and listed in one spot, and `click` takes a `Spot` instead of two ints. I prefix the constants by screen, `MENU_ADD`, `MENU_EDIT`, `MENU_DELETE`, `MENU_DONE`, `MENU_FIRST_ROW`, `MENU_SECOND_ROW`, and `EDIT_KEY`, `EDIT_ACTION_TYPE`, `EDIT_VALUE`, `EDIT_SAVE`, `EDIT_CANCEL`. The prefix avoids a clash between the menu's Edit button and the edit screen's own controls, and it tells the reader which screen should be open when the click happens. The 10,10 click becomes `OUTSIDE`, because its only job is to land on no button or field.

The code offers other ways to do this. One is a pair of `static final int` constants per point, such as `SAVE_X` and `SAVE_Y`. That doubles the names, and nothing stops a call like `click(SAVE_X, VALUE_Y)`. Another is one helper method per button, like `clickSave()`. That gives readable call sites, but it spreads the coordinates over a dozen tiny methods and adds a method for every new control. The enum keeps one list, one `click`, and call sites that read as plainly as the helper methods would.

I replace `click(int, int)` rather than keeping it beside the new overload. It is private, nothing outside the class can call it, and keeping it would invite new bare-number calls. The new body is `game.mouseClicked(spot.x, spot.y, 0)`. That passes the same int values in the same argument positions, so the game sees exactly the calls it saw before.

To show the mapping, take the save in `addSavesOnlyACompleteBind`. Today `click(330, 255)` calls `game.mouseClicked(330, 255, 0)`. Afterwards `click(Spot.EDIT_SAVE)` calls `game.mouseClicked(330, 255, 0)`, because `EDIT_SAVE` is declared with 330 and 255. Likewise `click(740, 95)` inside the `TestGame.printed` lambda in the delete test becomes `click(Spot.MENU_DELETE)`. That is still `game.mouseClicked(740, 95, 0)`, still called inside the lambda, so the captured redraw is the same text as before.

I have to get each name right from the evidence in the tests themselves, since a wrong name would be worse than a bare number. The comments give 740,45 as add, 330,255 as save, 330,225 as the value field and 330,205 as the action type step. They also give 740,120 as Done, 740,95 as delete and 100,62 as the second row, home. The rest follow from context. In the edit test, 100,42 is the row above 100,62, and the printed rows sit 20 pixels apart starting at y 34, so 42 and 62 fall on the first and second rows. The comment there says cancel and Escape both leave the bind alone. The first round ends in 330,280 and the second in Escape, so 330,280 is Cancel. The menu button at 740,70 opens the editor for the selected row, because the action-type click that follows only makes sense on the edit screen.

Once the coordinates have names, several comments become wrong or redundant. Any comment left saying "740,45 opens the edit screen" next to a line that no longer contains 740,45 would be misleading. I rewrite those comments so they keep what they explain that the names cannot. That includes why the screen stays open with no key, why Escape and the click elsewhere matter for the capture, why the J must not become the key, and why two steps reach LEAVE. I drop only the part that decoded numbers. The comment on the Done click in the menu test shrinks to its real point, that Done closes every screen. In the delete test, "100,62 selects the second row" becomes a sentence about selecting the second row and deleting it.

Some comments hold facts about behaviour, not coordinates. Examples are "The key comes first and then its character", the row spacing of 20 pixels starting at y 34, and "F5 has no name here and shows as ???". These stay exactly as they are. The row text assertion still spells out positions such as `at 22,34`, because it checks what the screen prints, not where the test clicks. It has nothing to do with `Spot`.

No assertion changes. The `instanceof` checks, the key code 72, the value "hi", the size checks, the index shuffle in the edit test and the file contents checks all stay word for word. The keyboard calls also stay as they are, including `press` and the direct `game.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0)`. They already read well through the GLFW key names, which is the same kind of naming I am bringing to the clicks.

Order matters in these tests, so I keep every click in its place. In the add test that is save before any key, then key, H, key, Escape, key again, outside, J, save. If the sequence changed while I renamed, a test could start passing for a different reason. In the edit test, the three rounds of first row, edit, action type differ only in how they end: Cancel, Escape, Save. I keep them written out in full rather than folding them into a helper. That keeps the difference between the rounds visible at the call sites.

The enum needs nothing new from outside. It is a plain nested type with two final int fields and a constructor, so no import is added. The class's style is kept: tabs, braces on their own lines, Javadoc on members that need a word of explanation.

The thing to pin down when running the tests afterwards is that all five still pass unchanged. A pass means every renamed click still reaches the control it reached before. A mix-up such as swapping `EDIT_SAVE` and `EDIT_CANCEL` would show up at once. The add test's `instanceof GuiEditBind` check or the edit test's `MESSAGE` check would fail, because those assertions depend on exactly which of those buttons was pressed.

@@ -58,9 +58,46 @@
 		game.runTick();
 	}
 	
-	private static void click(int x, int y)
-	{
-		game.mouseClicked(x, y, 0);
+	/**
+	 * The places on the binds menu and on the edit screen that the tests click, as the screens
+	 * print them.
+	 */
+	private enum Spot
+	{
+		/** Selects the first bind in the menu's list. */
+		MENU_FIRST_ROW(100, 42),
+		/** Selects the second bind in the menu's list. */
+		MENU_SECOND_ROW(100, 62),
+		/** Opens the edit screen for a new bind. */
+		MENU_ADD(740, 45),
+		/** Opens the edit screen for the selected bind. */
+		MENU_EDIT(740, 70),
+		MENU_DELETE(740, 95),
+		/** Closes every screen. */
+		MENU_DONE(740, 120),
+		/** Starts a key capture. */
+		EDIT_KEY(330, 185),
+		/** Steps the action type to the next one. */
+		EDIT_ACTION_TYPE(330, 205),
+		EDIT_VALUE(330, 225),
+		EDIT_SAVE(330, 255),
+		EDIT_CANCEL(330, 280),
+		/** Lands on no button or field. */
+		OUTSIDE(10, 10);
+		
+		final int x;
+		final int y;
+		
+		Spot(int x, int y)
+		{
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
+	private static void click(Spot spot)
+	{
+		game.mouseClicked(spot.x, spot.y, 0);
 	}
 	
 	private static void press(int key, char c)
@@ -87,8 +124,8 @@
 		// F5 has no name here and shows as ???. The rows sit 20 pixels apart, starting at y 34.
 		assertTrue(rows.contains("\"h | Message: hi\" at 22,34\n\"k | Command: home\" at 22,54\n"
 			+ "\"??? | Leave world\" at 22,74\n\"l | Close current GUI\" at 22,94\n"), rows);
-		// These coordinates are the menu's Done button, which closes every screen.
-		click(740, 120);
+		// Done closes every screen.
+		click(Spot.MENU_DONE);
 		assertNull(game.field_71462_r);
 	}
 	
@@ -96,30 +133,29 @@
 	void addSavesOnlyACompleteBind() throws Throwable
 	{
 		openMenu();
-		// 740,45 opens the edit screen for a new bind, and 330,255 is its save. The screen stays
-		// open because no key is set yet.
-		click(740, 45);
-		click(330, 255);
+		// The screen stays open after the save because no key is set yet.
+		click(Spot.MENU_ADD);
+		click(Spot.EDIT_SAVE);
 		assertTrue(game.field_71462_r instanceof GuiEditBind, "saved with no key");
 		// The captured key's character must not land in the value field. Escape ends a capture
 		// with the key kept, and a click elsewhere ends it with no key taken.
-		click(330, 185);
+		click(Spot.EDIT_KEY);
 		// H becomes the key (72, asserted below), and its 'h' must not reach the value field.
 		press(GLFW.GLFW_KEY_H, 'h');
-		click(330, 185);
+		click(Spot.EDIT_KEY);
 		game.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		click(330, 185);
+		click(Spot.EDIT_KEY);
 		// No capture is running after this click, so the J below is neither taken as the key
 		// (which stays 72) nor typed anywhere.
-		click(10, 10);
+		click(Spot.OUTSIDE);
 		press(GLFW.GLFW_KEY_J, 'j');
-		click(330, 255);
+		click(Spot.EDIT_SAVE);
 		assertTrue(binds.isEmpty(), "saved with no message");
-		// 330,225 is the value field, and the h and i typed next become the value.
-		click(330, 225);
+		// With the value field focused, the h and i typed next become the value.
+		click(Spot.EDIT_VALUE);
 		press(GLFW.GLFW_KEY_H, 'h');
 		press(GLFW.GLFW_KEY_I, 'i');
-		click(330, 255);
+		click(Spot.EDIT_SAVE);
 		assertTrue(game.field_71462_r instanceof GuiBindsMenu);
 		assertEquals(72, binds.get(0).getKeyCode());
 		assertEquals("hi", binds.get(0).getValue());
@@ -127,14 +163,14 @@
 		assertTrue(new String(Files.readAllBytes(TestGame.FILE)).contains("\"value\": \"hi\""));
 		
 		// Leave world takes no value.
-		click(740, 45);
-		click(330, 185);
+		click(Spot.MENU_ADD);
+		click(Spot.EDIT_KEY);
 		press(GLFW.GLFW_KEY_J, 'j');
-		// Two clicks on 330,205 step the action type from the default to LEAVE. The save then
-		// succeeds with an empty value.
-		click(330, 205);
-		click(330, 205);
-		click(330, 255);
+		// Two steps take the action type from the default to LEAVE. The save then succeeds with
+		// an empty value.
+		click(Spot.EDIT_ACTION_TYPE);
+		click(Spot.EDIT_ACTION_TYPE);
+		click(Spot.EDIT_SAVE);
 		assertEquals(BindActionType.LEAVE, binds.get(1).getActionType());
 	}
 	
@@ -144,21 +180,21 @@
 		Collections.addAll(binds, new Bind(72, BindActionType.MESSAGE, "hi"), new Bind(75, BindActionType.COMMAND, "home"));
 		openMenu();
 		// Cancel and Escape leave the bind as it was.
-		click(100, 42);
-		click(740, 70);
-		click(330, 205);
-		click(330, 280);
-		click(100, 42);
-		click(740, 70);
-		click(330, 205);
+		click(Spot.MENU_FIRST_ROW);
+		click(Spot.MENU_EDIT);
+		click(Spot.EDIT_ACTION_TYPE);
+		click(Spot.EDIT_CANCEL);
+		click(Spot.MENU_FIRST_ROW);
+		click(Spot.MENU_EDIT);
+		click(Spot.EDIT_ACTION_TYPE);
 		game.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertEquals(BindActionType.MESSAGE, binds.get(0).getActionType());
-		click(100, 42);
-		click(740, 70);
-		click(330, 205);
+		click(Spot.MENU_FIRST_ROW);
+		click(Spot.MENU_EDIT);
+		click(Spot.EDIT_ACTION_TYPE);
 		// One step turns MESSAGE into COMMAND, and this time the bind is saved. It is removed and
 		// appended, so the bind for 75 moves to index 0.
-		click(330, 255);
+		click(Spot.EDIT_SAVE);
 		assertEquals(2, binds.size());
 		assertEquals(75, binds.get(0).getKeyCode());
 		assertEquals(BindActionType.COMMAND, binds.get(1).getActionType());
@@ -170,10 +206,10 @@
 	{
 		Collections.addAll(binds, new Bind(72, BindActionType.MESSAGE, "hi"), new Bind(75, BindActionType.COMMAND, "home"));
 		openMenu();
-		// 100,62 selects the second row, home, and 740,95 deletes it. The redraw that follows and
-		// the saved file must no longer show it.
-		click(100, 62);
-		String rows = TestGame.printed(() -> click(740, 95));
+		// The second row, home, is selected and deleted. The redraw that follows and the saved
+		// file must no longer show it.
+		click(Spot.MENU_SECOND_ROW);
+		String rows = TestGame.printed(() -> click(Spot.MENU_DELETE));
 		assertEquals(1, binds.size());
 		assertEquals(72, binds.get(0).getKeyCode());
 		assertFalse(rows.contains("home"));
